The options tests check less than their comments promise, and one check is simply wrong. The volume test requires "started:0" at an index above zero, so a log that opens with the start entry fails the test even though the player behaved correctly. It also never checks that the stop comes after the start. Elsewhere the tests sample one or two values where the comments describe whole sets: most daily times, most alarm flags after All On, the stored Sehri and pre-sunrise minutes, and the current method after a change all go unchecked. Each test should verify everything its comment claims, so real regressions cannot slip through.

The volume test ends by reading the player's log and asserting `log.indexOf("started:0") > 0 && log.indexOf("stopped:") > 0`. `indexOf` returns 0 when the text begins the string and -1 when it is absent, so `> 0` reads "present, but not first". A player whose log starts with its own start entry is the most natural log there is, and this line would reject it. For a log of "started:0 stopped:120", `indexOf("started:0")` is 0, the condition is false, and the test fails although the play and stop both happened. The same mistake hides in the "stopped:" half, though a stop entry can hardly come first in practice.

The check also ignores order. A log with a stop entry before a start entry passes the present condition as long as neither entry sits at index 0, yet it describes a stop before a start. What the test means to prove is that Play started the player at media time 0 and Stop stopped it afterwards. So I keep the start position and the stop position, require the start position to be at least 0, and require the stop position to be greater than the start position. The second condition also implies that "stopped:" is present, because -1 can never exceed a non-negative start. With "started:0 stopped:120" the positions are 0 and 10, and both assertions hold. With "stopped:0 started:0" the stop position is 0 and the start position is 10, and the order check fails as it should.

I considered only changing `>` to `>=` in the compound condition. That fixes the false failure but keeps a check that passes on a reversed log, and the comment above the line already describes a start followed by a stop. Two separate assertions that both carry the log as their message also make it clear which half failed.

The daily times test has the same weakness in a quieter form. Its comment says the screen holds six times for today and two for tomorrow, but it compares only item 5 with `today.timeFor(6)` and item 7 with `tomorrow.timeFor(2)`. A screen that showed Fajr's time in Dhuhr's row, or left tomorrow's Fajr blank, would pass. The two checked pairs fix the pattern: item i for today is `timeFor(i + 1)`, and tomorrow's two items follow with Fajr probably as `timeFor(1)` at item 6 and sunrise as `timeFor(2)` at item 7. I loop over items 0 to 5 against `today.timeFor(i + 1)`, with the item number in the assertion message. I then check item 6 against `tomorrow.timeFor(1)` and keep the item 7 check. The two-space prefix stays, since the existing comparisons show every time is shown after two spaces. The comment gets rewritten to describe the full mapping rather than the two samples.

In the alarms test, All Off is followed by a loop over all seven flags, but All On is followed only by `getAlarmFlags()[6]`. That check cannot tell whether All On works or whether only the last flag happens to be set. It also cannot catch an All On that is off by one and leaves flag 0 unchanged. The fix mirrors the All Off loop with `assertTrue` over indices 0 to 6, which is exactly what the comment "clears all seven flags" implies the counterpart should be.

The same test moves the Sehri gauge to 45 and the pre-sunrise gauge to 20 and checks the options at once, but it never sees those values come back. The volume test establishes that a reopened gauge starts at the stored value: it asserts 5 on a fresh gauge. The Sehri and pre-sunrise screens are probably built the same way. The test already reopens the alarms list to try All On. I use that reopened list to press the Sehri and pre-sunrise commands again and assert the gauges show 45 and 20. That catches a screen that always starts from a fixed default and would quietly overwrite the user's minutes on the next move. Pressing a command on the list while another screen is showing is something the test already does for the pre-sunrise command, so this relies on nothing new from the harness.

The calculation options test asserts that Show Current names entry 3 of the list, which the comment calls the method in use. It does not confirm that the stored index agrees, although it reads `getCalcOptionIndex()` a few lines later. If the details screen and the stored options disagreed, the later "index is 1" assertion would prove a change from an unknown state. I add `assertEquals(3, app.options.getCalcOptionIndex())` next to the Show Current check, so the test fixes both the starting index and the starting display.

After selecting entry 1, the test checks the stored index and that Fajr moved later, but not that Show Current follows the change. Details that keep showing the old method after a confirmed change would be a visible bug. Pressing Show Current again and waiting for the details screen should show `list.getString(1)` in the first item, matching the earlier pattern with index 3. I assign the result back to `current`, which is already declared in the method. If the harness hands back the same screen object, the content must still have been refreshed, and that is the point.

The Asr test compares Asr before and after selecting Hanfi. Its comparison only means something if Hanfi was not already the method. Then "later than before" fails for a reason unrelated to the code under test, or a broken selection that leaves Hanfi in place is never noticed. I assert before the selection that `getMethod().toString()` differs from `CalcMethod.HANFI.toString()`, using the same string comparison the test already uses afterwards.

Changing the Asr method should move Asr and nothing else. Fajr, sunrise, Dhuhr, Maghrib and Isha come from the sun's angle and noon, not from shadow length. The test records only Asr, so a change that recomputed the whole day with the wrong parameters would pass as long as Asr grew later. I capture Dhuhr and Maghrib before selecting Hanfi and assert they are unchanged afterwards. The indices follow the numbering the file already uses: 1 for Fajr, 2 for sunrise, 4 for Asr and 6 for Isha, which leaves 3 for Dhuhr and 5 for Maghrib, as the daily times screen's order probably confirms. I pick those two because they sit on either side of Asr and are the times a faulty recalculation would most likely drag along.

None of these checks loosens an existing assertion. The volume condition is the one place where an assertion's condition changes. There the old form rejected a valid log, and the new pair accepts that log but also requires an order, which is new. Every other existing assertion keeps its condition, and the new ones are added around them.

Edge cases are mostly about shared state, since all tests read the one `AzaanMIDlet` instance. The new Sehri and pre-sunrise checks read values set earlier in the same test, so test order does not affect them. The calculation index precondition depends on no other test in the file changing the calculation option, and none does; the Asr test changes the Asr method, which is a different stored field. The Hanfi precondition likewise depends on no other test choosing Hanfi, and only the Asr test does.

What the tests should pin down after this is clear. A player log is accepted whenever it records a start at time 0 followed by a stop, wherever those entries fall in the text. Every daily time row matches its calculated value. All seven alarm flags follow All On as well as All Off. Stored reminder minutes reappear on the gauges. Show Current tracks the chosen calculation method. An Asr method change moves Asr alone, from a state that was not already Hanfi.

@@ -62,7 +62,12 @@
         // The log is read first and the alert must show exactly that text; the silent WAV player
         // reports its start at media time 0, hence "started:0".
         String log = AppHarness.waitForAlert(app.getPlayer().getLog()).getString();
-        assertTrue(log, log.indexOf("started:0") > 0 && log.indexOf("stopped:") > 0);
+        // indexOf is 0 when the log opens with the start entry, so the start is present when its
+        // index is at least 0; the stop must be logged after the start.
+        int started = log.indexOf("started:0");
+        int stopped = log.indexOf("stopped:");
+        assertTrue(log, started >= 0);
+        assertTrue(log, stopped > started);
     }
 
     // Job 12: today's six times and tomorrow's Fajr and sunrise, under the location's name.
@@ -72,11 +77,15 @@
         DailyTimesScreen times = (DailyTimesScreen) open(2, DailyTimesScreen.class);
         AzaanMIDlet app = AzaanMIDlet.getInstance();
         assertEquals("London", times.getTitle());
-        // Six times for today and two for tomorrow; item 5 is Isha (timeFor(6)) and item 7
-        // tomorrow's sunrise (timeFor(2)), each shown after two spaces.
+        // Six times for today and two for tomorrow, each shown after two spaces: item i of
+        // today is timeFor(i + 1), Fajr through Isha; items 6 and 7 are tomorrow's Fajr
+        // (timeFor(1)) and sunrise (timeFor(2)).
         assertEquals(8, times.size());
         assertEquals("Fajr", ((StringItem) times.get(0)).getLabel());
-        assertEquals("  " + app.today.timeFor(6), ((StringItem) times.get(5)).getText());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("item " + i, "  " + app.today.timeFor(i + 1), ((StringItem) times.get(i)).getText());
+        }
+        assertEquals("  " + app.tomorrow.timeFor(1), ((StringItem) times.get(6)).getText());
         assertEquals("  " + app.tomorrow.timeFor(2), ((StringItem) times.get(7)).getText());
     }
 
@@ -104,10 +113,20 @@
             assertFalse(app.options.getAlarmFlags()[i]);
         }
         alarms = (AlarmsListScreen) open(3, AlarmsListScreen.class);
+        // The minutes were stored, so the reopened gauges start at them.
+        AppHarness.press(alarms, AlarmsListScreen.sehriCommand);
+        sehri = (SehriTimeScreen) AppHarness.waitFor(SehriTimeScreen.class);
+        assertEquals(45, ((Gauge) sehri.get(0)).getValue());
+        AppHarness.press(alarms, AlarmsListScreen.preSunriseCommand);
+        preSunrise = (PreSunriseTimeScreen) AppHarness.waitFor(PreSunriseTimeScreen.class);
+        assertEquals(20, ((Gauge) preSunrise.get(0)).getValue());
         AppHarness.press(alarms, AlarmsListScreen.allOnCommand);
         AppHarness.press(alarms, AlarmsListScreen.saveCommand);
         AppHarness.waitForAlert(ResourceUtils.lookupHelp("ConfirmAlarmChange"));
-        assertTrue(app.options.getAlarmFlags()[6]);
+        // All On then Save sets all seven flags.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(app.options.getAlarmFlags()[i]);
+        }
     }
 
     // Job 16: the methods listed, Details, Show Current; selecting one changes the times.
@@ -119,8 +138,9 @@
         assertEquals(CalcOptionRegistry.getInstance().size(), list.size());
         AppHarness.press(list, CalcOptionListScreen.showCurrentCommand);
         CalcOptionDetailsScreen current = (CalcOptionDetailsScreen) AppHarness.waitFor(CalcOptionDetailsScreen.class);
-        // The method in use is entry 3 of the list.
+        // The method in use is entry 3 of the list, both as shown and as stored.
         assertEquals(list.getString(3), ((StringItem) current.get(0)).getText());
+        assertEquals(3, app.options.getCalcOptionIndex());
         String fajr = app.today.timeFor(1);
         // Index 1 has a smaller Fajr angle than the default, so Fajr comes later.
         AppHarness.select(list, 1);
@@ -128,6 +148,10 @@
         assertEquals(1, app.options.getCalcOptionIndex());
         // Times are zero-padded "HH:MM", so comparing strings orders them as times of day.
         assertTrue(fajr + " " + app.today.timeFor(1), app.today.timeFor(1).compareTo(fajr) > 0);
+        // Show Current now names the newly chosen method.
+        AppHarness.press(list, CalcOptionListScreen.showCurrentCommand);
+        current = (CalcOptionDetailsScreen) AppHarness.waitFor(CalcOptionDetailsScreen.class);
+        assertEquals(list.getString(1), ((StringItem) current.get(0)).getText());
     }
 
     // Job 17: Hanfi makes Asr later; Current Setting explains the chosen method.
@@ -136,12 +160,19 @@
     {
         AserListScreen aser = (AserListScreen) open(5, AserListScreen.class);
         AzaanMIDlet app = AzaanMIDlet.getInstance();
+        // Hanfi must not be chosen already, or a later Asr would prove nothing.
+        assertFalse(CalcMethod.HANFI.toString().equals(app.options.getMethod().toString()));
         String asr = app.today.timeFor(4);
+        String dhuhr = app.today.timeFor(3);
+        String maghrib = app.today.timeFor(5);
         // Entry 1 is Hanfi; Asr must then come later than before.
         AppHarness.select(aser, 1);
         AppHarness.waitForAlert(ResourceUtils.lookupHelp("ConfirmAserChange"));
         assertEquals(CalcMethod.HANFI.toString(), app.options.getMethod().toString());
         assertTrue(asr + " " + app.today.timeFor(4), app.today.timeFor(4).compareTo(asr) > 0);
+        // The Asr method moves Asr alone; Dhuhr and Maghrib stay where they were.
+        assertEquals(dhuhr, app.today.timeFor(3));
+        assertEquals(maghrib, app.today.timeFor(5));
         AppHarness.press(aser, AserListScreen.currentCommand);
         // Current Setting shows the help text for the chosen method.
         AppHarness.waitForAlert(ResourceUtils.lookupHelp("Aser Method Hanfi"));
